The countdown before a new code can be requested stays blank for its first second and never shows the full wait. A wait of zero counts into negative time forever. Show the whole remaining time as soon as the countdown starts, and finish a zero wait immediately.

In `startTimer`, the flow waits `startDelay`, which is zero, and then enters a `do`-`while` loop whose first statement is `delay(period)`. The first elapsed value is therefore 1 second, and it arrives a full second after collection starts. With `timeToUnblockGetCode` 3, the remaining times are 2, 1 and 0, so the value 3 never reaches the collector. With 0, the condition `stop == Duration.ZERO` keeps the loop running, and `remainedTime` becomes -1, -2 and so on without end.

I emit the zero elapsed value before any delay and then loop with `while (i < stop)`. For 3, the remaining times become 3, 2, 1 and 0, and the last one still arrives three seconds after the start. For 0, there is a single tick with 0 remaining, which already counts as the finishing tick, and the flow completes. Changing `startDelay` would not help, because the loop delays before it emits anything. Prepending a ready-made `TimerCode` would mean building the text in a second place, whereas an extra elapsed value goes through the existing mapping.

The counter `i` also has to move inside the `flow` builder. It is currently created once per `startTimer` call, so a second collection of the same flow would continue from the old count. The opening value has to be zero for every collection. A negative input still gives exactly one tick, but now immediately and with zero elapsed, so -5 reports -5 remaining instead of -6. The worked example in the mapping comment needs correcting, since the first tick for 125 now has 125 seconds left.

For a positive wait, collectors receive one more tick than before. They probably just render each one, but it is worth checking that none treats the first tick as one second already gone. A test with virtual time should pin the sequence for 3, the immediate first value, completion after one tick for 0, and a second collection starting again from the full time.

@@ -261,22 +261,18 @@
         val unit = DurationUnit.SECONDS
         val stop = timeToUnblockGetCode.toDuration(unit)
         val period = 1.toDuration(unit)
-        val startDelay = Duration.ZERO
-        var i = 0.toDuration(unit)
-        // Emits the elapsed time once per period until it reaches stop; a zero stop never ends
+        // Emits zero elapsed time at once, then the elapsed time once per period up to stop
         val timerFlow = flow<Duration> {
-            // The start delay is zero, so the first value arrives after one full period, at 1
-            // second.
-            delay(startDelay)
-            // do-while emits at least one tick even for a negative stop. With stop 3 it emits 1, 2
-            // and 3 seconds, then ends because i is no longer below stop.
-            do {
+            // Kept inside the builder, so every collection counts from zero.
+            var i = Duration.ZERO
+            emit(i)
+            // With stop 3 this goes on to emit 1, 2 and 3 seconds. A zero or negative stop ends
+            // after the first value; for a zero stop that value is already the isTick one.
+            while (i < stop) {
                 delay(period)
                 i += period
                 emit(i)
-            } while (period > 0.toDuration(DurationUnit.SECONDS)
-                && (i < stop && stop > Duration.ZERO || stop == Duration.ZERO)
-            )
+            }
         }
         // Maps each elapsed Duration to a TimerCode by hand through nested collectors. Each tick
         // is emitted in order, inside the collecting coroutine.
@@ -285,8 +281,8 @@
                 timerFlow.collect(object : FlowCollector<Duration> {
                     override suspend fun emit(passedTime: Duration) {
                         val seconds = passedTime.inWholeSeconds
-                        // Worked example: with timeToUnblockGetCode 125, the first tick has 1
-                        // second elapsed, so 124 seconds remain.
+                        // Worked example: with timeToUnblockGetCode 125, the first tick has 0
+                        // seconds elapsed, so 125 seconds remain; on the second tick 124 remain.
                         val remainedTime = timeToUnblockGetCode - seconds
                         // Up to and including 60 remaining seconds, only the seconds plural is
                         // shown. Above that, the minutes/seconds split below is used. isTick is
